When a nutritionist wants one day's sign-in items to run through the rest of a student's plan, the day picker only fills the selected day. Every later day has to be selected and filled separately, and each one is its own upload.

Let the nutritionist hold the picker's confirm button to repeat the picked day over the selected day and every day after it. Because this overwrites several days, ask before doing it, and store the result on the server in a single save. A normal tap on confirm must keep copying into the selected day alone.

The picker's confirm button does one thing today: it hides the picker and calls copyDayContent with the picker's position as the source and selectedDay as the target. That method clones the source's sign-in items into the one target bean, sets its type from whether the copy is empty, and hands it to updateDetail, which uploads that single day. Nothing in this flow can address more than one target.

For a plan that repeats the same routine, this is tedious. Take a seven-day plan with day 0 filled in and day 2 selected. Picking day 0 and confirming fills day 2 and nothing else. Getting the same items into days 3, 4, 5 and 6 takes four more rounds of selecting, opening the picker and confirming, and each round sends its own request.

The upload side is already close to what I need. updateDetail builds one item, puts it in a list called updated and passes that list to NutritionistPlanDetailParams. The parameter is a list even though it only ever holds one entry here, so several days can travel in one request of the same shape. The server probably handles more than one entry, given that shape, but that is the one assumption I want checked against the backend before this goes out.

The simplest implementation would be a loop calling copyDayContent for each later day. I reject it because of the response handler in updateDetail. When a bean's id is -1, success triggers loadPlanDetail so the new id is read back. Five unsaved days in a loop would mean five uploads and up to five reloads, each with its own progress dialog, and a reload arriving midway could show days whose uploads have not landed yet.

So I separate the sending from updateDetail. updateDetail keeps storing the bean locally and pointing AppUtils.deviceSessionList at detailList, then passes a one-element list to uploadDays. That helper builds one item per bean with the same setters as now, makes one savePlanDetails call, and on success reloads at most once if any of the beans still has id -1. For a single day the request and the reload condition are the same as today, including that the id is examined when the response arrives and not when the request is sent.

The cloning is split out the same way. fillFrom takes over the part of copyDayContent that clones items and sets the type, and copyDayContent calls it and then uploads and redraws in its present order. Sharing this matters because the clone has to happen once per target: if five days held the same sign-in objects, editing an item on one of them would silently change the other four.

For the gesture I use a long press on the confirm button. The picker is already open at that moment, the source is already chosen, and no layout needs a new control. A second button would be easier to discover, but it belongs to the layout and not to this class. The long-click listener returns true, so releasing the button does not also fire the tap listener and run an ordinary copy behind the question.

I also add a question before anything is overwritten. A tap replaces one day that is on screen, so the result is immediately visible. A repeat replaces days that are not on screen, and the upload leaves nothing to go back to. An AlertDialog from the platform is enough, with its own OK and Cancel labels. Its message names the first and last day to be replaced and the source day, counted from 1, since the indices in the code are 0-based. The plain tap gets no question, because its behaviour must not change.

Which days are filled is decided in repeatTargets: every index from the selected day to the end of detailList, leaving out the source itself and any day without a detail. If the source has no detail, the result is empty. With seven days, source 0 and selected day 2, it gives 2, 3, 4, 5 and 6, and the dialog speaks of day 3 to day 7 and day 1. With source 4 and selected day 2 it gives 2, 3, 5 and 6, so the source is neither cloned onto itself nor uploaded without reason.

Picking the selected day itself deserves a thought. A tap in that case does nothing, because copyDayContent returns when from equals to. Under a hold it is a sensible request: repeat this day over the rest of the plan. With source 2 and selected day 2 the targets are 3 to 6. If the last day is both source and selection there are no targets, and then neither a dialog nor a request appears.

An empty source is also legal. copyDayContent treats copying an empty day as clearing the target, with type 0, and fillFrom keeps that rule, so repeating an empty day clears the days after it. That is consistent, and the question makes it harder to do by accident. The targets are computed again when OK is pressed, since a reload still under way could replace the details while the dialog is open.

I start at the selected day and never before it. SignInItemClickListener compares a day difference with selectedDay before it acts, probably to keep days that have already passed from being changed. If the selected day is allowed, all later ones are too, so going forward only does not open a way around that check. Offering "all days" would.

After the upload is started I redraw the sign-in list once, because the selected day is normally among those filled. If some of the days were unsaved, the single reload comes back to the day the repeat started from, which matches how a single changed day is read back at its own position. A response that never reports success leaves the local days changed and the server behind, exactly as a single copy does now; I am not changing that here.

Tests should pin down that a tap still fills only the selected day and sends one item. Holding confirm on a seven-day plan with source 0 and day 2 selected should change nothing until OK, then fill days 2 to 6 with one request carrying five items, while days 0 and 1 stay as they were. Further cases worth having are a source inside the range, Cancel, the last day picked for itself, independence of the cloned items between two filled days, and a single reload when several of the days have id -1.

@@ -2,7 +2,8 @@
  * Lets a nutritionist edit a student's plan day by day. The plan arrives as JSON in the intent;
  * loadPlanDetail fetches its days through NutritionistPlanService, with PlanDetailLoadCallback
  * receiving them, selectDay points both adapters at one day and refreshSignInList shows that day's
- * sign-in items. Each changed day is uploaded alone through updateDetail, while save sends only
+ * sign-in items. A day changed by itself is uploaded alone through updateDetail, the days filled
+ * by repeatDayContent go up together in one request, while save sends only
  * the plan's header fields and publishes title, days, introduction, image and day list in the
  * static AppUtils.deviceSession* fields. Changing the day count is a round trip: request 1020 to
  * NutritionistAddProgramActivity2, then updatePlanDays with the count left in
@@ -10,6 +11,7 @@
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +61,8 @@
     public int dayCount;
     public int todayPosition;
     /**
-     * The 0-based day whose items are shown, the target of a copy, and the day re-uploaded when
+     * The 0-based day whose items are shown, the target of a copy, the first day a repeat from
+     * the picker may fill, and the day re-uploaded when
      * request 1019 returns.
      */
     public int selectedDay;
@@ -118,6 +121,13 @@
             hidePicker();
             copyDayContent(textScrollView.getCurPos(), selectedDay);
         });
+        // Holding confirm repeats the picked day over the selected day and every later one. True is
+        // returned so that the release does not count as a tap as well.
+        binding.tvDayConfirm.setOnLongClickListener(v -> {
+            hidePicker();
+            confirmRepeat(textScrollView.getCurPos(), selectedDay);
+            return true;
+        });
         binding.tvNextStep.setOnClickListener(v -> save());
 
         // -1 asks for today to be selected once the days arrive.
@@ -172,25 +182,41 @@
         }
         // The shared field is pointed at detailList itself, the same list object, not a copy.
         AppUtils.deviceSessionList = activity.detailList;
-        // Only this one day is sent, as an item built from the bean with the plan's id as its
-        // parent.
-        HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean item = new HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean();
-        item.setId(bean.getId());
-        item.setAccountRDPlanMainId(activity.planBean.getId());
-        item.setRDPlanDate(bean.getDateStr2());
-        item.setRDPlanType(bean.getType());
-        item.setPushCardStatus(bean.getCardStatus());
-        // The day's sign-in items are turned into a single content value by
-        // HttpNutritionistUtil.punchCardContent.
-        item.setPunchCardContent(HttpNutritionistUtil.punchCardContent(bean.getSignInList()));
+        // Only this one day is sent.
+        ArrayList<NutritionistProgramDetailBean> changed = new ArrayList<>();
+        changed.add(bean);
+        uploadDays(activity, changed, day);
+    }
+
+    /**
+     * Sends the given days to the server in one request; position is the day to select if they have
+     * to be read back afterwards.
+     */
+    private static void uploadDays(NutritionistEditPlanActivity2 activity, List<NutritionistProgramDetailBean> days, int position) {
         ArrayList<HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean> updated = new ArrayList<>();
-        updated.add(item);
+        for (NutritionistProgramDetailBean bean : days) {
+            // Each item is built from its bean with the plan's id as its parent.
+            HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean item = new HttpNutritionistGetStudyPlanDetailListBean.DataBean.ListBean();
+            item.setId(bean.getId());
+            item.setAccountRDPlanMainId(activity.planBean.getId());
+            item.setRDPlanDate(bean.getDateStr2());
+            item.setRDPlanType(bean.getType());
+            item.setPushCardStatus(bean.getCardStatus());
+            // The day's sign-in items are turned into a single content value by
+            // HttpNutritionistUtil.punchCardContent.
+            item.setPunchCardContent(HttpNutritionistUtil.punchCardContent(bean.getSignInList()));
+            updated.add(item);
+        }
         HttpNutritionistUtil.savePlanDetails(new NutritionistPlanDetailParams(activity.planBean.getId(), null, null, updated), new TaggedResponseListener(25) {
             @Override
             public void onSuccess(Object response) {
-                // A day the server had not got yet (id -1) is read back with its new id, so its next save updates it.
-                if (bean.getId() == -1) {
-                    activity.loadPlanDetail(day);
+                // A day the server had not got yet (id -1) is read back with its new id, so its next
+                // save updates it. One reload covers all the days sent.
+                for (NutritionistProgramDetailBean bean : days) {
+                    if (bean.getId() == -1) {
+                        activity.loadPlanDetail(position);
+                        return;
+                    }
                 }
             }
         });
@@ -213,6 +239,16 @@
         if (source == null || target == null || from == to) {
             return;
         }
+        fillFrom(source, target);
+        updateDetail(this, target, to);
+        // Redrawn because the copy's target is the selected day whose items are on screen.
+        refreshSignInList();
+    }
+
+    /**
+     * Replaces the sign-in items of target with clones of those of source; nothing is uploaded.
+     */
+    private static void fillFrom(NutritionistProgramDetailBean source, NutritionistProgramDetailBean target) {
         ArrayList<NutritionistProgramSignInBean> copy = new ArrayList<>();
         if (source.getSignInList() != null) {
             for (NutritionistProgramSignInBean item : source.getSignInList()) {
@@ -225,8 +261,62 @@
         // The type follows the content: 0 for no items, 1 otherwise, so copying an empty day
         // clears the target.
         target.setType(copy.isEmpty() ? 0 : 1);
-        updateDetail(this, target, to);
-        // Redrawn because the copy's target is the selected day whose items are on screen.
+    }
+
+    /**
+     * The days a repeat of day `from` fills: day `first` and all later ones (0-based), without the
+     * source itself. Empty when the source is missing.
+     */
+    public final List<Integer> repeatTargets(int from, int first) {
+        ArrayList<Integer> targets = new ArrayList<>();
+        if (getDetail(from) == null) {
+            return targets;
+        }
+        for (int day = Math.max(first, 0); day < detailList.size(); day++) {
+            if (day != from && getDetail(day) != null) {
+                targets.add(day);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Asks before repeating day `from` over day `first` and all later days (both 0-based).
+     */
+    public final void confirmRepeat(int from, int first) {
+        List<Integer> targets = repeatTargets(from, first);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Days are counted from 1 in the message.
+        int firstShown = targets.get(0) + 1;
+        int lastShown = targets.get(targets.size() - 1) + 1;
+        new AlertDialog.Builder(this)
+                .setMessage("Replace the sign-in items from day " + firstShown + " to day " + lastShown + " with those of day " + (from + 1) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> repeatDayContent(from, first))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the sign-in items of day `from` into day `first` and all later days (both 0-based) and
+     * uploads the filled days together.
+     */
+    public final void repeatDayContent(int from, int first) {
+        // Worked out again here, as a reload may have replaced the days since the question.
+        List<Integer> targets = repeatTargets(from, first);
+        if (targets.isEmpty()) {
+            return;
+        }
+        NutritionistProgramDetailBean source = getDetail(from);
+        ArrayList<NutritionistProgramDetailBean> filled = new ArrayList<>();
+        for (int day : targets) {
+            NutritionistProgramDetailBean target = getDetail(day);
+            fillFrom(source, target);
+            filled.add(target);
+        }
+        AppUtils.deviceSessionList = detailList;
+        uploadDays(this, filled, first);
         refreshSignInList();
     }
 
